When saving or removing a health tool fails with 401 because the session has expired, the screen opens the sign-in screen with a "sign in again" message. After signing in, the user lands back on the list and nothing happens. The save or remove they asked for is simply lost, and they have to find the item and tap again. The action should be repeated automatically once sign-in succeeds. If the repeated action is also rejected, the user should see the normal failure toast rather than being sent back to sign-in in a loop.

Today both `onHealthToolRemoved` and `onHealthToolSaved` handle a result of 401 the same way. They build an Intent for `SignInActivity`, put `R.string.sign_in_again` under `DIALOG_MESSAGE_KEY`, and call `startActivity`. Because that is a plain `startActivity`, the activity never learns how the sign-in ended. The only follow-up when the user comes back is whatever `onResume` decides about reloading saved items. The save or remove that triggered the 401 is not repeated.

The class already has the machinery for repeating such an action. `onActivityResult` treats request code 1007 as "the user has signed in for a pending save or remove". On `RESULT_OK` or 111412 it calls `HealthToolUtils.saveRemoveItem` for `mCurrentHealthTool`, with this activity as both listeners and the type string from `getTypeForTool`. Subclasses are probably the ones that start sign-in with 1007, when a save is attempted while logged out, and they set `mCurrentHealthTool` before doing so. The gap is only that the 401 path never feeds into this. Starting the sign-in with `startActivityForResult(i, 1007)` instead of `startActivity(i)` routes a successful re-login into the existing retry branch. I prefer this to adding a second request code or a separate retry routine, because the success test and the call that repeats the action stay in one place.

To keep the two 1007 uses readable, I give the number a private constant, `REQUEST_CODE_SAVE_REMOVE_SIGN_IN`, with the same value 1007. The constant is used in the `onActivityResult` branch and in the new sign-in call. Subclasses that pass the literal 1007 keep working because the value is unchanged. The constant is private so nothing outside depends on its name.

Once a 401 leads to a retry, there is a loop risk. If the server rejects the repeated action with 401 again, the same code would open sign-in again, and a user whose account cannot save would bounce between sign-in and the list forever. I add a boolean, `mIsRetryingAfterReauth`. The 1007 branch sets it immediately before calling `saveRemoveItem`, so it is already true whether the callback arrives later or synchronously. Each save and remove callback reads the flag and clears it as its first step, so it lasts for exactly one result. When a 401 arrives with the flag set, the user gets the ordinary failure toast, "Failed to remove " or "Failed to save " followed by the name, and is not prompted again.

I put the shared 401 behaviour in one private helper, `handleSaveRemoveUnauthorized(boolean wasRetrying, String failureMessage)`. The two callbacks differ only in their failure text, and the 401 branch is currently duplicated word for word. The helper either shows the toast or starts `SignInActivity` for result with the same dialog message as today. The 0 and other-code branches keep their exact toasts, and removal still calls `supportInvalidateOptionsMenu` and `reloadSavedItems` while saving calls only `supportInvalidateOptionsMenu`.

The 1007 branch gets a null check on `mCurrentHealthTool`. Before this change, 1007 was probably only started by subclasses after they had set the field. Now a 401 can reach it even if a subclass never assigned the field. Calling `saveRemoveItem` with null would at best do nothing useful, so in that case I skip the retry and the outcome matches today's: the user is signed in and nothing is repeated. When sign-in is cancelled or fails, or the tool is null, the else branch resets the flag so a stale true value cannot turn a later, unrelated 401 into a silent failure.

One consequence to state plainly: a subclass-initiated 1007 sign-in followed by a successful result also counts as a retry under this rule. If that repeated save is rejected with 401, the user sees the failure toast instead of a second sign-in prompt. That seems right to me, since the user has just signed in and a fresh 401 means signing in again will not help.

Here is a concrete case with a remove of an item named "Aspirin" whose session has expired. Under the present lines, the first callback is `onHealthToolRemoved(401, "Aspirin")`, which opens sign-in. After a successful login nothing is repeated, Aspirin stays in the saved list, and no toast appears. Under the new lines, the same callback opens sign-in for result with 1007. Success brings `onActivityResult(1007, RESULT_OK, ...)`, which sets the flag and calls `saveRemoveItem` for `mCurrentHealthTool`. The next callback, `onHealthToolRemoved(0, "Aspirin")`, clears the flag, shows "Successfully removed Aspirin" and reloads the list.

Now the same case where the server keeps answering 401. Today the first 401 opens sign-in and nothing is repeated afterwards, so no second 401 arrives. With the new lines, the first 401 opens sign-in. The retry's 401 arrives with `mIsRetryingAfterReauth` true, so the callback clears it and shows "Failed to remove Aspirin", and the user stays on the list. A later, separate tap that gets a 401 behaves like a first rejection again, because the flag was cleared.

The sequence with `onResume` still holds. `onActivityResult` runs before `onResume`. Since the 1007 branch does not touch `mWillReloadBeCalledByTask` or `mShouldSkipGettingSavedItems`, the resume logic decides about fetching or reloading exactly as before. The remove callback reloads again when the retry finishes. `AuthenticationModel.handleActivityResult` still runs after the request-specific handling for 1007, as it did before.

The Javadoc on `mCurrentHealthTool` needs to say that subclasses are expected to set it to the item being saved or removed, since the 401 retry now depends on that. The comment at the top of `onHealthToolRemoved` describing the result codes needs to mention the one-time retry instead of just "sends the user to sign in again". The comment beside the `saveRemoveItem` call stays accurate, and the success test for 1007 is unchanged.

A test should drive an activity subclass with a stub `mCurrentHealthTool` through several paths. First, a 401 should start `SignInActivity` for result with request code 1007 and the sign-in-again message. A RESULT_OK for 1007 should call `saveRemoveItem` exactly once. A second 401 should produce the failure toast and start no activity. A cancelled 1007 should repeat nothing and leave the next 401 prompting again. A null `mCurrentHealthTool` with RESULT_OK should repeat nothing. Results 0 and other codes should keep their current toasts and reload behaviour.

@@ -81,9 +81,22 @@
     protected DBSearchResultsAdapter mSearchResultsAdapter;
 
     /**
-     * Item retried with saveRemoveItem when request 1007 returns successfully.
+     * Request code for signing in again before a save or remove: used by subclasses when the user
+     * must sign in first, and by this class when the server rejects a save or remove with 401.
+     */
+    private static final int REQUEST_CODE_SAVE_REMOVE_SIGN_IN = 1007;
+
+    /**
+     * Item retried with saveRemoveItem when request 1007 returns successfully. Subclasses set it to
+     * the item being saved or removed, so that a save or remove rejected with 401 can be repeated
+     * once the user has signed in again.
      */
     protected HealthTool mCurrentHealthTool;
+    /**
+     * Set while the save or remove repeated after signing in again is running, so that a second 401
+     * reports a failure instead of sending the user to sign in again.
+     */
+    private boolean mIsRetryingAfterReauth = false;
     /**
      * Item renamed or retyped by updateArticleName and updateArticleType.
      */
@@ -145,13 +158,16 @@
                     finish();
                 }
             }
-        } else if (requestCode == 1007) {
-            if (resultCode == RESULT_OK || resultCode == 111412) {
+        } else if (requestCode == REQUEST_CODE_SAVE_REMOVE_SIGN_IN) {
+            if ((resultCode == RESULT_OK || resultCode == 111412) && mCurrentHealthTool != null) {
                 // Retries the save/remove for mCurrentHealthTool, passing this activity as both
                 // saved and removed listener and the type string from getTypeForTool.
+                mIsRetryingAfterReauth = true;
                 HealthToolUtils.saveRemoveItem(this, mCurrentHealthTool, this, this, getTypeForTool(mCurrentHealthTool));
+            } else {
+                // Sign-in was cancelled or failed, or there is no item to retry.
+                mIsRetryingAfterReauth = false;
             }
-
         }
 
         // Runs for every request code after the specific handling; a reauth failure signs the user
@@ -212,17 +228,17 @@
 
     @Override
     public void onHealthToolRemoved(int result, String name) {
-        // 0 is success, 401 sends the user to sign in again with a message, and any other code is
-        // a failure toast; only removal reloads the list.
+        // 0 is success, 401 sends the user to sign in again and repeats the removal once signed
+        // in (a 401 on that repeat is a failure toast), and any other code is a failure toast;
+        // only removal reloads the list.
+        boolean wasRetrying = mIsRetryingAfterReauth;
+        mIsRetryingAfterReauth = false;
         if (result == 0) {
             Toast.makeText(this, "Successfully removed " + name, Toast.LENGTH_SHORT).show();
             supportInvalidateOptionsMenu();
             reloadSavedItems();
         } else if (result == 401) {
-            Intent i = new Intent(this, SignInActivity.class);
-            i.putExtra(SignInActivity.DIALOG_MESSAGE_KEY, getString(R.string.sign_in_again));
-            startActivity(i);
-
+            handleSaveRemoveUnauthorized(wasRetrying, "Failed to remove " + name);
         } else {
             Toast.makeText(this, "Failed to remove " + name, Toast.LENGTH_SHORT).show();
         }
@@ -230,15 +246,30 @@
 
     @Override
     public void onHealthToolSaved(int result, String name) {
+        boolean wasRetrying = mIsRetryingAfterReauth;
+        mIsRetryingAfterReauth = false;
         if (result == 0) {
             Toast.makeText(this, "Successfully saved " + name, Toast.LENGTH_SHORT).show();
             supportInvalidateOptionsMenu();
         } else if (result == 401) {
+            handleSaveRemoveUnauthorized(wasRetrying, "Failed to save " + name);
+        } else {
+            Toast.makeText(this, "Failed to save " + name, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a save or remove rejected with 401. The first rejection asks the user to sign in
+     * again and repeats the action for mCurrentHealthTool afterwards; a rejection of that repeat
+     * only shows failureMessage, so the user is not sent back to sign-in in a loop.
+     */
+    private void handleSaveRemoveUnauthorized(boolean wasRetrying, String failureMessage) {
+        if (wasRetrying) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        } else {
             Intent i = new Intent(this, SignInActivity.class);
             i.putExtra(SignInActivity.DIALOG_MESSAGE_KEY, getString(R.string.sign_in_again));
-            startActivity(i);
-        } else {
-            Toast.makeText(this, "Failed to save " + name, Toast.LENGTH_SHORT).show();
+            startActivityForResult(i, REQUEST_CODE_SAVE_REMOVE_SIGN_IN);
         }
     }
 
